The growth stages of the hamimelon crop are spelled out piecemeal. The stage range is given as bare numbers, the outline boxes sit in a chain of separate tests, stage 0 gets its box only because nothing else matched, and the default state never says which stage a crop starts at. If a stage were added, it would silently get the smallest box. We want each stage described once, together with its outline, and the allowed range to follow from that. Outlines, the property name, its values 0 to 6 and the starting stage must stay exactly as they are.

What the block knows about its stages is spread over three spots that do not refer to each other. BLOCKSTATE is created with the literals 0 and 6, m_5940_ compares the state's value with 1, 2, 3, 4, 5 and 6 in turn, and the constructor pins FACING while a comment says that BLOCKSTATE keeps the definition's default. Each spot is correct today, but only because somebody has kept them in step by hand.

The weakest of the three is m_5940_. Stage 0 is never tested for; it simply ends up at the last return, and a comment has to explain that this is the only value that gets there. The same return would catch any value the chain forgets. Suppose someone raises the upper bound to 7 for an extra stage: everything compiles, and the most grown crop shows a box 6 wide and 4 high, the one meant for a crop that has just been planted.

The cause is that the list of stages does not exist as such. There is a range and there is a set of comparisons, and the compiler has no way to tell that one is supposed to cover the other. So I want a single ordered list, with the outline attached to each entry, from which both the range and the lookup are derived. A stage without an outline then cannot be written down at all.

I make that list a private nested enum, GrowthStage, with constants STAGE_0 to STAGE_6. The position of a constant is its BLOCKSTATE value. Plain numbered names are deliberate: the present code gives the stages no other names, and inventing botanical ones would claim a meaning that I cannot back up. Keeping the enum private means that nothing outside the class starts to depend on it, and BLOCKSTATE stays the public way to read the stage.

The smaller alternative is to turn the chain into a switch. That removes the repeated reads of the property, but it still needs a default branch, so a forgotten stage is as quiet as before. An array of shapes indexed by stage would do better, since its length could supply the upper bound. I prefer the enum because the constructor also needs to name the starting stage, and STAGE_0 says that more plainly than a bare zero beside an array.

Looking at the seven boxes, they all follow one pattern. Each starts at height 0, and the far edge on both horizontal axes is 16 minus the near edge: 5 and 11, 4 and 12, 2 and 14, 1 and 15. Six numbers per box therefore carry only two facts, the gap at the sides and the height. I let each constant take exactly those two, inset and height, and compute the rest once in the enum constructor. That also makes an off-centre box impossible to enter by mistake, which matters because the outline ignores FACING.

Stage 3 is a good example to check by hand. At present the third comparison matches and the method returns m_49796_(2, 0, 2, 14, 12, 14). With the list, STAGE_3 has inset 2 and height 12, so the far edge is 16 - 2 = 14 and the call is made with 2, 0, 2, 14, 12, 14 again. The box is 12 wide and 12 high both ways.

Stage 0 is the case where the route changes but the answer must not. Now all six comparisons fail and the final return gives m_49796_(5, 0, 5, 11, 4, 11). Afterwards STAGE_0 has inset 5 and height 4, the far edge is 11, and the arguments are the same six numbers. The difference is that the box is now looked up under its own name instead of being whatever is left over.

Stages 5 and 6 share one box today, 1 to 15 on the sides and 15 high. I keep them as two constants with equal figures, because they are still two values of the property. Merging them would shift the numbering, and the numbers are what counts outside this class. A short comment on STAGE_6 says that the equality is intended, so that nobody takes it for a copying slip.

The property itself has to stay compatible. Its name remains "blockstate" and its bounds come out as 0 and 6, since there are seven constants and the last one sits at position 6. Saved worlds and the block's model definitions probably rely on both, so the enum's comment warns against reordering and asks for new stages at the end. The field is still a public IntegerProperty, and HamimelonCropTest, which reads the value of BLOCKSTATE from a placed crop, keeps working as it is.

Static initialisation order deserves a thought, because BLOCKSTATE is now built from the enum while the enum's lookup reads BLOCKSTATE. This is safe: constructing the constants only calls m_49796_, and BLOCKSTATE is touched only inside the lookup method, which runs when a state is passed in. ModBlocks creates the block through its no-argument constructor, so the class and its static fields are fully set up before any instance exists.

The shapes are now built once per stage, where the present method builds one on every call. That is a side effect of attaching the outline to the constant rather than the aim. It does mean that callers get the same VoxelShape object each time, which should be harmless because shapes are treated as immutable values. I also hold on to the result of values() in a static array, since that method hands out a fresh copy on each call and the outline is probably requested often.

For the default state I set BLOCKSTATE to STAGE_0 explicitly next to FACING. The definition's own default is most likely its lowest value already, so I expect no visible change; the gain is that the starting stage is stated where the default state is put together. It is the one assumption worth confirming, and reading BLOCKSTATE from the block's default state before and after settles it.

A test should pin the outcome rather than the enum. For every value from 0 to 6 it can set BLOCKSTATE on the default state, ask m_5940_ for the outline and compare its bounds with the seven boxes in use today, with stage 0 at height 4 and stage 1 at height 5 as the pair most easily confused. It should also assert that the property allows exactly 0 to 6 under the name "blockstate", and that the default state has stage 0 and faces north.

@@ -1,6 +1,7 @@
 /*
- * Defines a staged crop block whose stage lives in the BLOCKSTATE integer (0 to 6), alongside a
- * horizontal FACING, with the outline box chosen per stage. The class holds no growth logic
+ * Defines a staged crop block whose stage lives in the BLOCKSTATE integer, alongside a horizontal
+ * FACING. The private GrowthStage enum lists the stages in order with the outline box of each, and
+ * the range of BLOCKSTATE follows from that list. The class holds no growth logic
  * itself. Neighbour changes, random ticks and the bonemealable hooks each pass the position as
  * plain ints, together with the current state, to a matching procedure. Placement validity is
  * decided by DownNormalFarmlandCheckProcedure. m_7417_ replaces the block with Blocks.f_50016_'s
@@ -47,18 +48,21 @@
 
 public class HamimelonCropBlock extends Block implements BonemealableBlock {
 	/**
-	 * Stage values run 0 to 6. m_5940_ maps each value to a box, and any value it does not test
-	 * (in practice 0) falls through to the smallest box.
-	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+	 * The growth stage, stored as the position of its GrowthStage constant. The range runs from
+	 * the first constant to the last, which is 0 to 6 for the seven listed there, so every value
+	 * has an outline.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate",
+			GrowthStage.STAGE_0.value(), GrowthStage.last().value());
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public HamimelonCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283824_).m_60918_(SoundType.f_56758_)
 				.m_60913_(0f, 10f).m_60953_(s -> 0).m_60999_().m_60910_().m_60955_().m_60977_()
 				.m_60924_((bs, br, bp) -> false));
-		// Only FACING is pinned here, to NORTH, and BLOCKSTATE keeps the definition's default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Both properties are pinned here: the crop faces NORTH and starts at the first stage.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(BLOCKSTATE, GrowthStage.STAGE_0.value()));
 	}
 
 	@Override
@@ -83,32 +87,11 @@
 	}
 
 	/**
-	 * The stage selects the box and FACING is ignored, so every box is centred on the block. For
-	 * example, stage 3 gives m_49796_(2,0,2,14,12,14), which is 12 wide and 12 high. Stages 5 and
-	 * 6 share one 14-wide, 15-high box.
+	 * The box is the outline of the GrowthStage the state is in. FACING is ignored, which works
+	 * because every outline is centred on the block.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return m_49796_(5, 0, 5, 11, 5, 11);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return m_49796_(4, 0, 4, 12, 8, 12);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return m_49796_(2, 0, 2, 14, 12, 14);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return m_49796_(1, 0, 1, 15, 14, 15);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			return m_49796_(1, 0, 1, 15, 15, 15);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 6) {
-			return m_49796_(1, 0, 1, 15, 15, 15);
-		}
-		// This is reached for stage 0, the only value in 0..6 not tested above. It is 6 wide and 4
-		// high, one unit lower than stage 1's box.
-		return m_49796_(5, 0, 5, 11, 4, 11);
+		return GrowthStage.of(state).outline();
 	}
 
 	@Override
@@ -212,4 +195,52 @@
 		// not passed on.
 		HamimelonCropBonemealUseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Every growth stage in order, one constant for each BLOCKSTATE value. A constant's position
+	 * in the list is the value that stands for it, so new stages belong at the end and the
+	 * existing ones must not be reordered.
+	 * <p>
+	 * A stage is described by its inset, the gap left between the box and each side of the block,
+	 * and by its height. Both are in the units of m_49796_, sixteen to a block.
+	 */
+	private enum GrowthStage {
+		STAGE_0(5, 4),
+		STAGE_1(5, 5),
+		STAGE_2(4, 8),
+		STAGE_3(2, 12),
+		STAGE_4(1, 14),
+		STAGE_5(1, 15),
+		// The last stage shares its box with STAGE_5 on purpose.
+		STAGE_6(1, 15);
+
+		private static final int BLOCK_WIDTH = 16;
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final GrowthStage[] STAGES = values();
+
+		private final VoxelShape outline;
+
+		GrowthStage(int inset, int height) {
+			// One inset serves all four sides, which keeps the box centred on the block.
+			int far = BLOCK_WIDTH - inset;
+			this.outline = Block.m_49796_(inset, 0, inset, far, height, far);
+		}
+
+		static GrowthStage of(BlockState state) {
+			// The range of BLOCKSTATE is derived from this list, so the index is always valid.
+			return STAGES[state.m_61143_(BLOCKSTATE)];
+		}
+
+		static GrowthStage last() {
+			return STAGES[STAGES.length - 1];
+		}
+
+		int value() {
+			return this.ordinal();
+		}
+
+		VoxelShape outline() {
+			return this.outline;
+		}
+	}
 }
